The numbered greeting variants (showHello1 to showHello13 and sayHello01 to sayHello43) can only be reached by writing out each method name. A caller that picks a variant from a number, such as a loop counter, a menu position or a stored value, has to hand-write its own long switch and keep it in step with the class. There is also nothing in the class that says how many variants exist.

I want two things. First, a way to run a numbered variant by giving its number. Second, a public count for each family. A number that names no variant should fail loudly instead of doing nothing.

The class is an activity whose only instance work is in onCreate, where it inflates one layout. Almost everything else in it is static greeting methods, and all of them print Hello through System.out.println. Two families carry a number in their name. One is showHello1 to showHello13, which take `String[] sArr`. The other is the zero-padded sayHello01 to sayHello43, which take `String[] args`. Every one of them ignores its array. The doc comments already say the numbering makes no difference to behaviour.

What the numbering does affect is how a caller gets to a variant. Today the only way is by name. If code wants "variant number n", it needs its own switch with 13 or 43 arms. Each arm has to be written by hand, and each one must match the zero padding exactly: 7 maps to sayHello07, not sayHello7. The family sizes are also written down only in prose ("First of thirteen", "Forty-three zero-padded variants"). A caller that wants to go through every variant has to hard-code 13 and 43, and those numbers would silently go stale if the families ever grew. Both the lookup and the count belong in the class that owns the families, so I am adding them here.

For the lookup I am adding an overload in each family that takes an int and the same array. One is showHello(int number, String[] sArr). The other is sayHello(int number, String[] args). Each uses a switch with one arm per variant. The arm calls the numbered method with the array unchanged and then returns. The default arm throws IllegalArgumentException. The message names the family, the number given and the valid range. For example, "No sayHello variant numbered 44; expected 1 to 43".

Reusing the family names as overload names keeps the entry points easy to find. The class already has showHello(String args[]) and sayHello(String args[]) in the verb-and-noun run. The new overloads take two parameters, so the compiler resolves by arity. Existing calls such as showHello(null) or sayHello(new String[0]) still pick the one-argument methods and print what they print today. A bare null cannot be taken as an int anyway. There is still a risk of confusing the two sets when reading the source, so I am adding a sentence to the doc comment of the verb-and-noun run. It says that those two names there take only the array, and that the int-taking overloads pick a numbered variant instead.

For the count I am adding two public static final ints at the top of the class, SHOW_HELLO_COUNT = 13 and SAY_HELLO_COUNT = 43. The dispatchers use them in their error messages. That way the range shown to a caller and the range a caller loops over come from the same place. Numbers run from 1 up to and including the count. That matches the names: showHello1 is the first variant, and sayHello01 is the first zero-padded one. I am not using zero-based indices. A caller who sees sayHello07 in the source should be able to pass 7 and get that method.

Other approaches are possible, and the code itself hints at some of them. Because the names are so regular, reflection might look tempting: build "sayHello" plus a two-digit number and look the method up on the class. I don't want that. It replaces compile-time checking with checked exceptions from Method.invoke. It also breaks quietly if an Android build shrinks or renames unused members, and that is a real risk here because most of these methods are probably never called directly. Another option is a static array of Runnable-like objects. That would mean anonymous classes, since I cannot assume lambdas are available at this project's language level. It would be far more verbose than a switch, and it would add state that has to be initialised. A plain switch on an int compiles on any Java version, and the compiler checks every call in it. If a numbered method is ever renamed, the dispatcher fails to build instead of failing at run time.

For a bad number I am throwing, not printing nothing or falling back to some variant. A caller that passes 0 or 44 almost certainly has an off-by-one error or a stale count. Silently dropping the greeting would hide that. Quietly printing Hello anyway would hide it even better, because every variant's output is identical. IllegalArgumentException fits because the number is an argument the caller chose, not an index into a structure the caller holds. The throw happens before anything is printed, so a rejected call leaves standard output untouched.

Here is an example under the present lines. To print greeting number 4 of the showHello family, a caller has to write showHello4(sArr) literally. If the 4 comes from a variable, there is no direct call at all. Under the new lines, showHello(4, null) runs showHello4(null) and prints exactly one line, Hello, the same as the direct call. A loop from 1 to SAY_HELLO_COUNT that calls sayHello(i, args) prints 43 Hello lines in order. Calling sayHello(44, args) or showHello(0, sArr) prints nothing and throws IllegalArgumentException. The first message reads "No sayHello variant numbered 44; expected 1 to 43", and the second reads "No showHello variant numbered 0; expected 1 to 13". Negative numbers go to the same default arm.

The array is passed through untouched on purpose. The dispatcher does not check it, copy it or replace null with an empty array. The numbered methods never read it, and any guard I added would give the dispatcher different behaviour from a direct call for no benefit. So null, empty and populated arrays give the same single line through the dispatcher, just as they do today through the named methods.

A few comments would become false, and I need to fix them. The class header says none of the static methods depends on another. The dispatchers do depend on the numbered variants, so the header has to name them as the exception. The header also suggests that every method simply prints one line whatever it is given. The dispatchers can throw, so the header should say that, and also say that the array's contents are what all the methods ignore. I am also adding short notes where each family starts and ends. The note on showHello1 says the number now matters for picking a variant. The sayHello series note says 7 selects sayHello07. The docs on the last variant of each family point to the matching count constant. The existing sentences about identical output stay true, so I am leaving them as they are.

None of this touches onCreate, the layout reference, or any existing method body. Every name that exists today keeps its signature and its output. The only visible additions for callers are the two overloads and the two constants.

A test can pin this down by replacing System.out with a PrintStream over a byte buffer. It should check several things. Each number from 1 to SHOW_HELLO_COUNT, passed to showHello(int, String[]), produces exactly one Hello line, and the same holds for every number from 1 to SAY_HELLO_COUNT through sayHello(int, String[]). Zero, a negative number and count plus one each throw IllegalArgumentException and leave the buffer empty. A null array behaves the same as a populated one. The constants should also be checked against the highest numbered method name, so that adding a variant without raising the count is caught.

I also want the test to call the one-argument showHello and sayHello with null. That confirms the overloads have not changed which method existing calls resolve to.

@@ -2,8 +2,11 @@
  * An Android activity that fills its window with a single layout resource when the system creates
  * it, alongside a large set of static methods that each print the word Hello on standard output.
  * The static methods touch neither the activity instance nor its view, so they work whether or not
- * the activity has been started, and none depends on another. Every one ignores its String[]
- * parameter, so null, empty and populated arrays give the same one-line output. On Android, text
+ * the activity has been started. Apart from the two dispatchers, showHello(int, String[]) and
+ * sayHello(int, String[]), which run the numbered variant whose number they are given, none
+ * depends on another. Every one ignores the contents of its String[] parameter, so null, empty and
+ * populated arrays give the same one-line output; only the dispatchers can fail, throwing
+ * IllegalArgumentException for a number that names no variant. On Android, text
  * written to System.out normally ends up in the device log rather than on screen.
  */
 package cn.talrolor.make.sample;
@@ -17,6 +20,18 @@
  * app_pscef20178
  */
 public class HelloActivity extends Activity {
+    /**
+     * Number of numbered showHello variants, showHello1 to showHello13. Numbers accepted by
+     * showHello(int, String[]) run from 1 up to and including this value.
+     */
+    public static final int SHOW_HELLO_COUNT = 13;
+
+    /**
+     * Number of zero-padded sayHello variants, sayHello01 to sayHello43. Numbers accepted by
+     * sayHello(int, String[]) run from 1 up to and including this value.
+     */
+    public static final int SAY_HELLO_COUNT = 43;
+
     /**
      * Called when the activity is first created.
      */
@@ -35,7 +50,8 @@
 
     /**
      * First of thirteen numbered showHello methods. Each prints Hello plus a line separator and
-     * returns with sArr unread, so the numbering brings no difference in behaviour.
+     * returns with sArr unread, so the numbering brings no difference in behaviour. The number
+     * only matters when a variant is picked through showHello(int, String[]).
      */
     public static void showHello1(String[] sArr) {
         System.out.println("Hello");
@@ -86,17 +102,47 @@
     }
 
     /**
-     * Last numbered showHello variant, and its output matches showHello1 exactly.
+     * Last numbered showHello variant, and its output matches showHello1 exactly. Its number is
+     * SHOW_HELLO_COUNT.
      */
     public static void showHello13(String[] sArr) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the numbered showHello variant whose number is given, so showHello(4, sArr) does
+     * exactly what showHello4(sArr) does. sArr is handed on unchanged and, as in every variant,
+     * never read. A number outside 1 to SHOW_HELLO_COUNT prints nothing and throws
+     * IllegalArgumentException.
+     */
+    public static void showHello(int number, String[] sArr) {
+        switch (number) {
+            case 1: showHello1(sArr); return;
+            case 2: showHello2(sArr); return;
+            case 3: showHello3(sArr); return;
+            case 4: showHello4(sArr); return;
+            case 5: showHello5(sArr); return;
+            case 6: showHello6(sArr); return;
+            case 7: showHello7(sArr); return;
+            case 8: showHello8(sArr); return;
+            case 9: showHello9(sArr); return;
+            case 10: showHello10(sArr); return;
+            case 11: showHello11(sArr); return;
+            case 12: showHello12(sArr); return;
+            case 13: showHello13(sArr); return;
+            default:
+                throw new IllegalArgumentException("No showHello variant numbered " + number
+                        + "; expected 1 to " + SHOW_HELLO_COUNT);
+        }
     }
 
 
     /**
      * A run of one-line methods follows, with verb-and-noun names built on Greeting, Hello and
      * Welcome, all printing the same Hello text. The name never changes the output, so
-     * printWelcome and printHello are interchangeable for callers.
+     * printWelcome and printHello are interchangeable for callers. showHello and sayHello in this
+     * run take only the array; their overloads that also take an int pick one of the numbered
+     * variants instead.
      */
     public static void printGreeting(String args[]){ System.out.println("Hello");}
     public static void showGreeting(String args[]){ System.out.println("Hello");}
@@ -152,7 +198,9 @@
     /**
      * Forty-three zero-padded variants, sayHello01 to sayHello43, follow, each with the same
      * effect: one Hello line per call, with args ignored. Calling several in a row on one thread
-     * gives that many identical lines, in call order.
+     * gives that many identical lines, in call order. The count is also available as
+     * SAY_HELLO_COUNT, and sayHello(int, String[]) after the series reaches a variant by its
+     * plain number, so 7 selects sayHello07.
      */
     public static void sayHello01(String[] args) {System.out.println("Hello");}
     public static void sayHello02(String[] args) {System.out.println("Hello");}
@@ -198,7 +246,64 @@
     public static void sayHello42(String[] args) {System.out.println("Hello");}
     /**
      * Last of the zero-padded series. Like the others it returns nothing and has no side effect
-     * besides the printed line.
+     * besides the printed line. Its number is SAY_HELLO_COUNT.
      */
     public static void sayHello43(String[] args) {System.out.println("Hello");}
+
+    /**
+     * Runs the zero-padded sayHello variant whose plain number is given, so sayHello(7, args) does
+     * exactly what sayHello07(args) does. args is handed on unchanged and, as in every variant,
+     * never read. A number outside 1 to SAY_HELLO_COUNT prints nothing and throws
+     * IllegalArgumentException.
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); return;
+            case 2: sayHello02(args); return;
+            case 3: sayHello03(args); return;
+            case 4: sayHello04(args); return;
+            case 5: sayHello05(args); return;
+            case 6: sayHello06(args); return;
+            case 7: sayHello07(args); return;
+            case 8: sayHello08(args); return;
+            case 9: sayHello09(args); return;
+            case 10: sayHello10(args); return;
+            case 11: sayHello11(args); return;
+            case 12: sayHello12(args); return;
+            case 13: sayHello13(args); return;
+            case 14: sayHello14(args); return;
+            case 15: sayHello15(args); return;
+            case 16: sayHello16(args); return;
+            case 17: sayHello17(args); return;
+            case 18: sayHello18(args); return;
+            case 19: sayHello19(args); return;
+            case 20: sayHello20(args); return;
+            case 21: sayHello21(args); return;
+            case 22: sayHello22(args); return;
+            case 23: sayHello23(args); return;
+            case 24: sayHello24(args); return;
+            case 25: sayHello25(args); return;
+            case 26: sayHello26(args); return;
+            case 27: sayHello27(args); return;
+            case 28: sayHello28(args); return;
+            case 29: sayHello29(args); return;
+            case 30: sayHello30(args); return;
+            case 31: sayHello31(args); return;
+            case 32: sayHello32(args); return;
+            case 33: sayHello33(args); return;
+            case 34: sayHello34(args); return;
+            case 35: sayHello35(args); return;
+            case 36: sayHello36(args); return;
+            case 37: sayHello37(args); return;
+            case 38: sayHello38(args); return;
+            case 39: sayHello39(args); return;
+            case 40: sayHello40(args); return;
+            case 41: sayHello41(args); return;
+            case 42: sayHello42(args); return;
+            case 43: sayHello43(args); return;
+            default:
+                throw new IllegalArgumentException("No sayHello variant numbered " + number
+                        + "; expected 1 to " + SAY_HELLO_COUNT);
+        }
+    }
 }
